When table column distribution fails, the exceptions give little to work with. The refusals of percent leading and trailing widths do not name the row. The unexpected width type error does not give the type or the column. The failure while distributing a wide cell's minimum shows no column or number. A percent trailing width is also refused only in the second pass, although the rows are rewritten in place. Percent widths should be refused, with the row named, before any row changes. The other two errors should give the column and the values involved. Exception types stay the same.

The distribution code can give up in four ways, and each one throws a fixed sentence. Two refuse a percent width on a row's leading or trailing cell, one rejects a cell width type that the switch in placeCell does not know, and one fires in distributeSpanWidth when there are no gaps to scale. None of them says which row, which column or which value is at fault. In a table with dozens of rows, the reader learns that something is unsupported and nothing about where to look.

The percent refusals have a second weakness, which is timing. The Javadoc of distribute says it rewrites the rows in place. The leading check sits inside the first pass, so earlier rows have already gone through that pass when a later row is refused. The trailing check comes later still, at the top of the second pass, once the first has run over every row. A caller that catches the exception may therefore hold rows that are partly rewritten.

Neither check depends on anything a pass computes. Each one only asks the row's own leading or trailing cell whether its borders are a percent. So both can run in a separate walk over the rows before the distributor is even constructed. Keeping the checks where they are and adding a row counter to each loop would fix the text but not the timing, and one walk needs only one counter.

Take three rows where only the last has a percent trailing width. Today the first pass runs over all three, the second pass handles rows 0 and 1, and then the message is "Grid after in pct is not supported." With the new check nothing has been touched, and the message is "Grid after in pct is not supported (row 2)." Rows count from 0, matching their index in the list, and the Javadoc says so.

Checking both cells of a row together changes which problem is reported when there are several. If row 0 has a percent trailing width and row 4 a percent leading width, today's code complains about the leading one, because the whole first pass runs first. The new code names row 0 and its trailing cell. A percent trailing width is also reported ahead of an unexpected width type, which used to win. I find the first offending row the more natural answer, and in all these cases the call fails either way.

In placeCell the default branch has everything it needs at hand: the column index x and the cell's borders. For a cell in column 4 with unitType 7 and amount 120, the present text is "Unexpected cell width type." The new text is "Unexpected cell width type 7 with amount 120 at column 4." It stays an IllegalStateException, since an unknown type points to a broken input object more than to an unsupported table. I leave this check where it is, so unlike the percent refusals it can still fire while rows are being worked on.

The failure in distributeSpanWidth needs more care. The loop above it lowers cell.width for each column that is being dropped, so by the time of the throw cell.width is the number of columns left and no longer the original span. The original is in count. Printing both is useful, because it separates a cell whose columns are all going away from one whose remaining columns simply have no gap. For a cell of height 900 over columns 3 to 5, all of them dropped, the message now ends with "cell at columns 3 to 5 needs a minimum of 900, but 0 of its 3 columns remain and their gaps sum to 0."

A cell can also arrive there with a width of 0, since the same method can shrink it that far in an earlier call. The loop then does nothing, the gap sum is 0, and a positive height still leads to the throw when delete is true. A plain range would read "columns 3 to 2", so the wording treats an empty span separately, and a single column gets the singular form. The column numbers are positions in the table as it stands at that moment, so they may be lower than in the source once columns have been removed. The comment on the helper says this.

I considered giving the row in these two messages as well. Both methods are public and receive a cell and a column position, not a row. Adding the row would mean new parameters or a current-row field that has to be set and cleared around every loop. The column, height and counts narrow the search a good deal without that, so I leave the signatures alone.

Tests should pin down the row index for a percent leading and a percent trailing width in a row other than the first, and check that the earlier rows keep their widths after the refusal. For the span failure, the single, multiple and empty forms each deserve a case, along with one where some columns remain but their gaps sum to 0. A test that compares the old texts exactly would need updating, although each message keeps its familiar opening words.

@@ -47,9 +47,12 @@
     /**
      * Rewrites the rows in place (leading and trailing cells, cell widths, columnWidth) and
      * returns the columns it built. limit only matters when bounded is set and no column has an
-     * end. A percent width on any row's leading or trailing cell throws FormulaStateException.
+     * end. A percent width on any row's leading or trailing cell throws FormulaStateException,
+     * which names the first such row by its index from 0, before any row is changed.
      */
     public static TableColumns distribute(ArrayList rows, IntList widthProvider, int limit, boolean compact, boolean bounded) {
+        rejectPercentGrids(rows);
+
         ColumnWidthDistributor dist = new ColumnWidthDistributor(widthProvider, compact, bounded);
 
         // First pass: walk every row and lay its cells across the table grid, recording each
@@ -57,9 +60,6 @@
         boolean firstRow = true;
         for (Iterator<RowSpanGrid> it = rows.iterator(); it.hasNext(); ) {
             RowSpanGrid row = it.next();
-            if (row.leadingColumn.borders.isPercent()) {
-                throw new FormulaStateException("Grid before in pct is not supported.");
-            }
             int leadingAmount = row.leadingColumn.borders.amount;
 
             if (row.leadingColumn.width != 0) {
@@ -152,9 +152,6 @@
         // Second pass: stretch each row's trailing span up to the last column.
         for (Iterator<RowSpanGrid> it = rows.iterator(); it.hasNext(); ) {
             RowSpanGrid row = it.next();
-            if (row.trailingColumn.borders.isPercent()) {
-                throw new FormulaStateException("Grid after in pct is not supported.");
-            }
             // The trailing width is whatever the table has beyond the row's columns; for example,
             // 6 columns and a columnWidth of 4 give 2. Rows that fill the table get 0 or less and
             // are skipped.
@@ -513,7 +510,8 @@
                             node.setEnd(Math.max(node.end, c.borders.amount));
                             break;
                         default:
-                            throw new IllegalStateException("Unexpected cell width type.");
+                            throw new IllegalStateException("Unexpected cell width type " + c.borders.unitType
+                                    + " with amount " + c.borders.amount + " at " + describeColumns(x, c.width) + ".");
                     }
                 }
                 done = true;
@@ -557,6 +555,39 @@
 
     public final int minCellWidth() {
         return compact ? 1 : 5;
+    }
+
+    /**
+     * Throws FormulaStateException for the first row whose leading or trailing cell has a percent
+     * width. It only reads the rows, so a refused table is left as the caller passed it.
+     */
+    private static void rejectPercentGrids(ArrayList rows) {
+        int rowIndex = 0;
+        for (Iterator<RowSpanGrid> it = rows.iterator(); it.hasNext(); ) {
+            RowSpanGrid row = it.next();
+            if (row.leadingColumn.borders.isPercent()) {
+                throw new FormulaStateException("Grid before in pct is not supported (row " + rowIndex + ").");
+            }
+            if (row.trailingColumn.borders.isPercent()) {
+                throw new FormulaStateException("Grid after in pct is not supported (row " + rowIndex + ").");
+            }
+            ++rowIndex;
+        }
+    }
+
+    /**
+     * Names the columns under a cell for error messages, for example "columns 3 to 5". Columns
+     * count from 0 and are positions in table as it stands now, so columns that were removed
+     * earlier are not counted.
+     */
+    private static String describeColumns(int start, int count) {
+        if (count <= 0) {
+            return "an empty span before column " + start;
+        }
+        if (count == 1) {
+            return "column " + start;
+        }
+        return "columns " + start + " to " + (start + count - 1);
     }
 
     /**
@@ -619,7 +650,12 @@
             gapSum += column.node.gap;
         }
         if (gapSum < cell.height && delete) {
-            if (gapSum <= 0) throw new FormulaStateException("Unexpected situation during wide cell minimum distribution.");
+            if (gapSum <= 0) {
+                // cell.width was lowered above, so count still holds the width the cell came with.
+                throw new FormulaStateException("Unexpected situation during wide cell minimum distribution: cell at "
+                        + describeColumns(start, count) + " needs a minimum of " + cell.height + ", but " + cell.width
+                        + " of its " + count + " columns remain and their gaps sum to " + gapSum + ".");
+            }
             for (int i = 0; i < count; ++i) {
                 CellMatcher column = table.get(start + i);
                 if (column.matches(delete)) continue;
